When someone is taken off the block list, the screen does not reliably reflect it. The removal looks for an object equal to the one the row was bound with. If the list is reloaded while the request is running, the unblocked user can therefore stay on screen, and a user who appears twice loses only one row. Every success also redraws the whole list.

After a successful unblock, every row for that user should disappear, even if the list has been reloaded meanwhile, and the other rows should be left alone. Confirmation and failed requests should behave as they do now.

Today the confirm branch sends removeFromBlockList with bean.id, and on success calls mList.remove(bean) followed by notifyDataSetChanged(). The server is told about a user by id, but the local list is searched by object equality. Those are two different notions of "the same user", and the gap between them is the cause of the problem. The bean is captured when the row is bound, while the removal runs whenever the answer arrives, so the list may have changed in between.

Whether that goes wrong depends on how UserBean defines equality. It is probably a plain bean that compares by identity, though that still has to be checked. Say the list holds users with ids 7, 8 and 9, and 8 is confirmed. A reload then fills the list with fresh objects for the same three ids before the answer comes back. Under identity, mList.remove(bean) finds nothing, the full redraw runs anyway, and 8 stays on screen although the server has let it go. Matching on id finds 8 at index 1, takes it out and leaves 7 and 9, whatever equals does.

Duplicates are the second case. If paging brings the same user in twice, giving ids 5, 8, 6, 8, the present call removes at most the first match, so even with the original object still in the list the result is 5, 6, 8. The remaining row offers to unblock someone who is already unblocked. So I want to drop every entry with the id, not just the first. Walking from the last index to the first keeps this simple: index 3 goes, then index 1, and each removal leaves the lower indices still to be visited where they were. The result is 5, 6.

Once the index is known, the full redraw has no reason to stay. onBindViewHolder reads mList[position], so adapter positions and list indices are the same thing, and notifyItemRemoved(index) can be called right after each removeAt(index). RecyclerView then rebinds nothing that did not change and can animate the row away, which is the one difference a user will see in the ordinary case. Remembering the bound position in the row's callback would be the obvious shortcut, but it goes stale as soon as an earlier row leaves or the list reloads, so I look the index up when the answer arrives.

Dropping the full redraw has one consequence to check: rows below the removed one move up without being bound again. Their onUnblock callbacks stay correct because each closes over its own bean and never looks at a position. That property now carries more weight than before, so the comment beside the assignment should say so. If the id is no longer in the list, for instance because the reload already came back without that user, the loop does nothing and no notification is sent, which is right because nothing on screen has changed.

I considered refusing to send the request when the user is no longer in mList, which would also absorb a second confirmation. A reload might shorten the list to fewer entries while the user is still blocked, though, and a confirmed choice would then vanish silently. So the request goes out as it does now, and a repeated success simply finds nothing left to drop. Moving the request and the list update out of the deeply nested dialog callback into two small private functions keeps each step readable. BlockListActivity only constructs the adaptor with a context, so it needs no change.

Tests should pin down the reload case with new objects carrying the same ids, the 5, 8, 6, 8 case with removals reported at 3 and then 1, and an absent id producing no notification. One more should check that, after a row is dropped, unblocking the row that moved up sends that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked users into list rows and lets each row take its user off the block list. On bind,
  * the row's unblock callback opens a two-entry confirmation dialog. Choosing confirm sends the
- * removal request, and only a successful response drops the user from mList and redraws the list.
+ * removal request, and only a successful response drops the user from mList. The user is looked up
+ * by id in the list as it stands at that moment, and only the rows of that user are taken away.
  */
 package com.torlera.commonx.activity
 
@@ -28,8 +29,9 @@
         (holder as? BlockItemVH)?.apply {
             val bean = mList[position]
             setData(bean)
-            // Reassigned on every bind, so a recycled row acts on the user now at its position;
-            // the lambda ignores its own UserBean argument and uses the captured bean.
+            // Reassigned on every bind, so a recycled row acts on the user it was last bound to;
+            // the lambda ignores its own UserBean argument and uses the captured bean. It must not
+            // use position: rows move up without a new bind when a user above them is dropped.
             onUnblock = {
                 DialogUitl.showStringArrayDialog(
                     mContext, arrayOf(
@@ -47,15 +49,7 @@
                         // The dialog reports the tapped entry by its string resource id, so only
                         // the confirm entry acts; the first entry is the gray prompt.
                         R.string.confirm -> {
-                            CommonHttpUtilX.removeFromBlockList(bean.id, object : HttpCallback() {
-                                override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                                    // Removal matches the bean by equality; notifyDataSetChanged
-                                    // redraws every row because no position is tracked here.
-                                    mList.remove(bean)
-                                    notifyDataSetChanged()
-                                }
-
-                            })
+                            requestUnblock(bean)
                         }
                     }
                 }
@@ -63,4 +57,25 @@
         }
     }
 
+    // Asks the server to unblock the user; the list is left alone until the request succeeds.
+    private fun requestUnblock(bean: UserBean) {
+        CommonHttpUtilX.removeFromBlockList(bean.id, object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
+                dropUser(bean)
+            }
+        })
+    }
+
+    // Matches by id, because the list may have been reloaded with new beans since the row was
+    // bound, and takes out every entry of the user in case the list holds more than one.
+    private fun dropUser(bean: UserBean) {
+        // From the end, so a removal does not shift the entries still to be checked.
+        for (index in mList.indices.reversed()) {
+            if (mList[index].id == bean.id) {
+                mList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
 }
